Posts without a title carry their featured and question/story badges on the content instead. Today those badge icons are drawn on top of the first one or two characters of the content, so those characters never appear. When the content is a single character, the type badge is silently dropped. Titles avoid this by reserving room for the icons.

Untitled content should show every badge in front of its text, the way titles do, without losing characters. Topic tags must stay clickable in the right place. Title and content should also draw badges identically, so the two cannot drift apart again.

The title path in the adapter's setTitle builds its text from one placeholder space per badge followed by the real title. One space is used when the best state is "1", and one when the carType is "5" or "6". The ImageSpans are then laid over exactly those spaces, so the featured icon sits on [0,1), the ask or story icon on the next slot, and the title text itself is untouched.

The content path in setTextView puts the badges on the content only when the post has no title, but it prepends nothing. It wraps the raw string in a SpannableString and sets the ImageSpans on [0,1) and [1,2) of the content itself. An ImageSpan replaces the characters it covers, so those characters are simply not drawn. Take an untitled post with best state "1", carType "5" and content "Hi there". Today it renders as two icons followed by " there", and the "Hi" is gone. With best state "1" and carType "6", the same happens with the story icon.

The room flag exists only to avoid an out-of-range setSpan when the content is a single character and both badges apply. The price is that the type badge vanishes. Content "A" on a best-"1", carType-"5" post shows the featured icon alone, and the "A" is hidden under it. That is a workaround for the missing placeholder, not a design choice.

Topic tags make it worse. An untitled featured post whose content is "#Diet# today" gets a ClickableSpan over [0,6) and the featured ImageSpan over [0,1). The opening "#" is replaced by the icon, so the tag reads "Diet#" in link colour. It still opens the topic screen, but it looks broken.

There is also plain duplication. The badge drawing exists twice, once in setTitle and once in setTextView. Each copy holds its own version of the 5px shift for a type icon that follows the featured icon, and each repeats the best-state test ten times. The content copy already differs from the title copy through the room guard, and any future badge would have to be added in both places.

My plan is to give the fragment two small helpers. badgePrefix returns the placeholder spaces a post needs: one for best state "1", and one for carType "5" or "6". applyBadges sets the ImageSpans over those leading spaces, with the same drawables, the same ALIGN_CENTER alignment and the same 5px shift that setTitle uses today. setTitle then reduces to building badgePrefix(item) plus the title and calling applyBadges. setTextView builds its SpannableString from the same prefix plus the content whenever the title is empty, and from the bare content otherwise. Because the prefix always has exactly one character per badge, every span index is in range, and the room guard can go.

The helpers live at fragment level, next to setChildrenList, rather than inside the anonymous adapter. setTextView is a fragment method and needs them too, and the anonymous adapter can call outer methods without qualification. Both helpers only use getResources and the PostBean getters that both copies already call.

I also considered leaving the content text alone and showing the badges some other way, such as compound drawables on tv_content or separate image views in the row layout. Compound drawables do not flow inline with wrapped text. A layout change would reach outside this class and would treat titled and untitled rows differently. The placeholder-space technique is already proven by the title path, so reusing it is the least surprising fix.

Once a prefix is added, the topic spans must move with the text. The matcher can keep running over the original content string s. I keep offset as the prefix length and compute the span start as offset + mat.start(1) - 1, with end = start + str.length() as before. I prefer this to matching over the prefixed string. It keeps the regex working on the post's own text and makes the shift explicit where the span is set. For "see #Diet# now" on a titled post, offset is 0, start is 4 and end is 10, exactly as today. On an untitled post with one badge, offset is 1, so start is 5 and end is 11. The span still covers "#Diet#" exactly, and the icon sits on the leading space.

The custom touch listener in setTextViewUnScrllAble maps a finger lift to a character offset and asks the SpannableString for ClickableSpans there. The leading spaces carry only ImageSpans, so a tap on a badge finds no link and falls through to normal handling, as a tap on plain text does now. The ClickableSpan's onClick compares the tag string str against the topic names. str is still built from mat.group(1), so topic lookup does not change.

For titled posts nothing visible changes. setTextView gets an empty prefix and offset 0 and adds no badges, exactly as the current title check does. The title keeps its icons on the same ranges with the same bounds. For untitled posts without badges the prefix is empty as well, so their content is byte-for-byte what it is today. setContent never calls setTextView with empty content and always hides content for carType "6". The story badge on content is therefore unreachable in practice, but applyBadges handles it anyway, so the helper does not depend on that rule.

No public member changes. loadMore, refresh, setChildrenList, setState and the two listener interfaces stay as they are, so the activities and fragments that create and drive this fragment are unaffected. The class header comment and the comments on setTitle, setTextView and the topic span offsets describe the old layout of the text. They need rewording so that they mention the shared prefix and the shift.

A test should pin down a few cases. Untitled, best "1", carType "5", content "Hi there" should yield "  Hi there", with ImageSpans on [0,1) and [1,2). Untitled, best "1", carType "5", content "A" should yield "  A", with both badges present. For a titled post, the content SpannableString should equal the content with a ClickableSpan on "#Diet#" at [4,10). With one badge on untitled content "see #Diet# now", the ClickableSpan should sit at [5,11).

@@ -2,7 +2,8 @@
  * Shows a paged list of community posts from the server in a RecyclerView, filtered by values read
  * from the fragment arguments, with two optional header views above it. Each row is drawn in the
  * adapter's convert step: a title with badge icons, the visibility label, a record card, content
- * with clickable #topic# spans, an image or video grid, the latest comments, praise and comment
+ * led by the same badges when there is no title and carrying clickable #topic# spans, an image or
+ * video grid, the latest comments, praise and comment
  * counts, and an owner-only settings button. The host pages the list through loadMore and refresh
  * and learns the outcome through LoadMoreFinishListener. Opening a post stores it in
  * selectedPostbean and selectedPosition, which the change receiver, the delete call and the
@@ -692,45 +693,16 @@
         }
       }
 
-      // One placeholder space is prepended per badge, so the image spans cover those spaces
-      // instead of title text. For best "1", type "5" and title "Hi", the text is two spaces plus
-      // "Hi", with the featured icon on [0,1) and the ask icon on [1,2). A following icon's bounds
-      // are shifted 5px right, which widens its span and leaves a gap after the first icon.
+      // The title starts with the badge prefix, and applyBadges covers those placeholder spaces
+      // with the icons instead of title text. For best "1", type "5" and title "Hi", the text is
+      // two spaces plus "Hi", with the featured icon on [0,1) and the ask icon on [1,2).
       private void setTitle(BaseViewHolder helper, PostBean item, TextView tvTitle) {
         //标题处理
         if (!TextUtils.isEmpty(item.getCarTitle())) {
           helper.setGone(R.id.tv_title, true);
-          String head = TextUtils.equals(item.getBestState(), "1") ? " " : "";
-          String ask =
-              TextUtils.equals(item.getCarType(), "5") || TextUtils.equals(item.getCarType(), "6")
-                  ? " " : "";
-          SpannableString spannableString = new SpannableString(head + ask + item.getCarTitle());
-          if (TextUtils.equals(item.getBestState(), "1")) {
-            Drawable jing = getResources().getDrawable(R.mipmap.ic_posts_jing);
-            jing.setBounds(0, 0, jing.getIntrinsicWidth(), jing.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(jing, DynamicDrawableSpan.ALIGN_CENTER), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-
-          if (TextUtils.equals(item.getCarType(), "5")) {
-            Drawable ask1 = getResources().getDrawable(R.mipmap.ic_post_ask);
-            ask1.setBounds(TextUtils.equals(item.getBestState(), "1") ? 5 : 0, 0,
-                ask1.getIntrinsicWidth() + (TextUtils.equals(item.getBestState(), "1") ? 5 : 0),
-                ask1.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(ask1, DynamicDrawableSpan.ALIGN_CENTER),
-                TextUtils.equals(item.getBestState(), "1") ? 1 : 0,
-                TextUtils.equals(item.getBestState(), "1") ? 2 : 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } else if (TextUtils.equals(item.getCarType(), "6")) {
-            Drawable story = getResources().getDrawable(R.mipmap.ic_post_story);
-            story.setBounds(TextUtils.equals(item.getBestState(), "1") ? 5 : 0, 0,
-                story.getIntrinsicWidth() + (TextUtils.equals(item.getBestState(), "1") ? 5 : 0),
-                story.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(story, DynamicDrawableSpan.ALIGN_CENTER),
-                TextUtils.equals(item.getBestState(), "1") ? 1 : 0,
-                TextUtils.equals(item.getBestState(), "1") ? 2 : 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+          SpannableString spannableString =
+              new SpannableString(badgePrefix(item) + item.getCarTitle());
+          applyBadges(spannableString, item);
           tvTitle.setText(spannableString);
         } else {
           helper.setGone(R.id.tv_title, false);
@@ -758,6 +730,50 @@
           });
     } else {
       viewFunction.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns one placeholder space per badge the post carries: one when the best state is "1" and
+   * one when carType is "5" or "6". Title and content both start with this prefix, so the badge
+   * icons cover these spaces and never hide real text.
+   */
+  private String badgePrefix(PostBean item) {
+    String head = TextUtils.equals(item.getBestState(), "1") ? " " : "";
+    String type =
+        TextUtils.equals(item.getCarType(), "5") || TextUtils.equals(item.getCarType(), "6")
+            ? " " : "";
+    return head + type;
+  }
+
+  /**
+   * Draws the badges over the placeholder spaces that badgePrefix put at the start of the text.
+   * The featured icon takes [0,1). The ask or story icon takes the next space; after a featured
+   * icon its bounds are shifted 5px right, which widens its span and leaves a gap after the first
+   * icon.
+   */
+  private void applyBadges(SpannableString spannableString, PostBean item) {
+    boolean best = TextUtils.equals(item.getBestState(), "1");
+    if (best) {
+      Drawable jing = getResources().getDrawable(R.mipmap.ic_posts_jing);
+      jing.setBounds(0, 0, jing.getIntrinsicWidth(), jing.getIntrinsicHeight());
+      spannableString.setSpan(new ImageSpan(jing, DynamicDrawableSpan.ALIGN_CENTER), 0, 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    int typeIcon = 0;
+    if (TextUtils.equals(item.getCarType(), "5")) {
+      typeIcon = R.mipmap.ic_post_ask;
+    } else if (TextUtils.equals(item.getCarType(), "6")) {
+      typeIcon = R.mipmap.ic_post_story;
+    }
+    if (typeIcon != 0) {
+      int shift = best ? 5 : 0;
+      int start = best ? 1 : 0;
+      Drawable type = getResources().getDrawable(typeIcon);
+      type.setBounds(shift, 0, type.getIntrinsicWidth() + shift, type.getIntrinsicHeight());
+      spannableString.setSpan(new ImageSpan(type, DynamicDrawableSpan.ALIGN_CENTER), start,
+          start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
@@ -877,39 +893,15 @@
     // Matches # followed by one or more characters other than '#', '|' or '.', then a closing #.
     // Inside the character class, the '|' and '.' are literal characters.
     Pattern pat = Pattern.compile("#([^\\#|.]+)#");
-    SpannableString spannableString = new SpannableString(s);
-    // Badges go onto the content only when there is no title, and here no placeholder space is
-    // prepended, so the icons are drawn over the first one or two characters of the content
-    // itself. With both badges and a one-character content, the type badge is left out.
-    if (TextUtils.isEmpty(item.getCarTitle())) {
-
-      if (TextUtils.equals(item.getBestState(), "1")) {
-        Drawable jing = getResources().getDrawable(R.mipmap.ic_posts_jing);
-        jing.setBounds(0, 0, jing.getIntrinsicWidth(),
-            jing.getIntrinsicHeight());
-        spannableString.setSpan(new ImageSpan(jing, DynamicDrawableSpan.ALIGN_CENTER), 0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      boolean room = !TextUtils.equals(item.getBestState(), "1") || s.length() > 1;
-      if (room && TextUtils.equals(item.getCarType(), "5")) {
-        Drawable ask = getResources().getDrawable(R.mipmap.ic_post_ask);
-        ask.setBounds(TextUtils.equals(item.getBestState(), "1") ? 5 : 0, 0,
-            ask.getIntrinsicWidth() + (TextUtils.equals(item.getBestState(), "1") ? 5 : 0),
-            ask.getIntrinsicHeight());
-        spannableString.setSpan(new ImageSpan(ask, DynamicDrawableSpan.ALIGN_CENTER),
-            TextUtils.equals(item.getBestState(), "1") ? 1 : 0,
-            TextUtils.equals(item.getBestState(), "1") ? 2 : 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else if (room && TextUtils.equals(item.getCarType(), "6")) {
-        Drawable story = getResources().getDrawable(R.mipmap.ic_post_story);
-        story.setBounds(TextUtils.equals(item.getBestState(), "1") ? 5 : 0, 0,
-            story.getIntrinsicWidth() + (TextUtils.equals(item.getBestState(), "1") ? 5 : 0),
-            story.getIntrinsicHeight());
-        spannableString.setSpan(new ImageSpan(story, DynamicDrawableSpan.ALIGN_CENTER),
-            TextUtils.equals(item.getBestState(), "1") ? 1 : 0,
-            TextUtils.equals(item.getBestState(), "1") ? 2 : 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+    // Badges go onto the content only when there is no title. Like the title, the content then
+    // starts with one placeholder space per badge, so the icons sit in front of the text instead
+    // of over its first characters. offset is the length of that prefix, and 0 when there is a
+    // title or no badge.
+    String prefix = TextUtils.isEmpty(item.getCarTitle()) ? badgePrefix(item) : "";
+    int offset = prefix.length();
+    SpannableString spannableString = new SpannableString(prefix + s);
+    if (offset > 0) {
+      applyBadges(spannableString, item);
     }
     Matcher mat = pat.matcher(s);
     // The first find only checks whether any topic exists, so the link movement method is set only
@@ -920,9 +912,10 @@
     }
     while (mat.find()) {
       final String str = "#" + mat.group(1) + "#";
-      // The span covers the whole tag including both # signs. For "see #Diet# now", group 1 starts
-      // at 5, so start is 4 and end is 4 + 6 = 10.
-      int start = mat.start(1) - 1;
+      // The span covers the whole tag including both # signs, shifted past the badge prefix. For
+      // "see #Diet# now", group 1 starts at 5 in the content, so with no prefix start is 4 and end
+      // is 4 + 6 = 10; behind a one-badge prefix start is 5 and end is 11.
+      int start = offset + mat.start(1) - 1;
       int end = start + str.length();
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
